Both OTP calls on the change-mobile screen repeat the same scheduler setup and the same error forwarding to the view. A third call, or a change to threading or error handling, would have to be copied into every method. Each call should state only its request and where its response goes. What the view receives, and on which thread, must stay exactly as it is now.

Today `verifyOtp` and `sendOtpLogin` each build a request from the `ChangeMobile` service. Each then chains the same three scheduler calls: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `unsubscribeOn(Schedulers.io())`. Each subscribes with an anonymous `Observer` that has an empty `onCompleted` and an `onError` forwarding `e.getMessage()` to `mView.showError`. The only real difference between the two is the request itself and which view callback `onNext` calls. Nearly everything else is boilerplate that can drift apart. For example, the explanatory comments about completion and the possibly null message sit only in `verifyOtp` today.

I want one private generic helper that takes an `Observable<T>` and a success callback. It applies the three schedulers and subscribes with a single `Observer<T>`. That observer keeps the empty `onCompleted`, the `showError(e.getMessage())` forwarding, and the comments that explain both. Its `onNext` passes the response to the callback. rx already provides `Action1<T>`, so I use that instead of inventing an interface. It needs one new import, `rx.functions.Action1`. I write the callbacks as anonymous classes, not lambdas, to match the anonymous-observer style the file already uses. The callback parameter is final so the inner observer can capture it.

I considered an alternative: keep the subscribe calls in each method and share only an abstract base observer. That would still leave the scheduler chain duplicated. Threading is exactly what the header promises callers, so I want it defined in one place. A `Transformer` via `compose` would also work, but it would still leave the error observer duplicated. The helper covers both duplications with less ceremony.

Behaviour must not change. The field order of each request stays the same. `Constans.VENDOR_ID` is still appended as `vendor_id`. The same view callbacks fire on the main thread. Take `sendOtpLogin("+91", "5550100")`, as the activity would call it for a country code of 91. Today it posts country_code=+91, phone=5550100 and vendor_id, and delivers the `SendOtpResponse` to `showSendOtpReponse` on the main thread. With the helper it posts the same fields and delivers to the same callback on the same thread. A call to `verifyOtp` with login type "4" and device type "a" still posts all eight fields in order. Its `LoginResponse` still reaches `showChangeMobileOtpReponse`. A network failure in either call still produces `showError` with the throwable's message, which may be null as before.

The public signatures, the constructor and the nested `ChangeMobile` interface stay untouched. Dagger and the activity depend on those and keep compiling as they are. A test should pin down the observable behaviour. It should use a Retrofit backed by a mock server and a stub view, with the schedulers overridden by the rx plugins. A successful send should reach `showSendOtpReponse` once. A successful verify should reach `showChangeMobileOtpReponse` once. A failing response from either endpoint should reach only `showError`. That last case is what guards the shared error path now that both calls rely on it.

@@ -21,6 +21,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ChangeMobileOtpVerifyScreenPresenter implements ChangeMobileOtpVerifyScreenContract.Presenter {
@@ -39,11 +40,35 @@
      */
     @Override
     public void verifyOtp(String mCountryCodeSpinner, String phone, String otp, String deviceId, String loginType, String deviceToken, String device_type) {
-        retrofit.create(ChangeMobile.class).doVerifyOtpLogin(mCountryCodeSpinner, phone, otp, deviceId, loginType, deviceToken, device_type, Constans.VENDOR_ID)
-                .subscribeOn(Schedulers.io())
+        subscribe(retrofit.create(ChangeMobile.class).doVerifyOtpLogin(mCountryCodeSpinner, phone, otp, deviceId, loginType, deviceToken, device_type, Constans.VENDOR_ID),
+                new Action1<LoginResponse>() {
+                    @Override
+                    public void call(LoginResponse responseBase) {
+                        mView.showChangeMobileOtpReponse(responseBase);
+                    }
+                });
+    }
+
+    @Override
+    public void sendOtpLogin(String mCountryCodeSpinner, String phoneNo) {
+        subscribe(retrofit.create(ChangeMobile.class).doSendOtpLogin(mCountryCodeSpinner, phoneNo, Constans.VENDOR_ID),
+                new Action1<SendOtpResponse>() {
+                    @Override
+                    public void call(SendOtpResponse responseBase) {
+                        mView.showSendOtpReponse(responseBase);
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers callbacks on the Android main thread and
+     * hands each response to onSuccess. Any failure goes to the view's showError.
+     */
+    private <T> void subscribe(Observable<T> request, final Action1<T> onSuccess) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<LoginResponse>() {
+                .subscribe(new Observer<T>() {
                     // Nothing to do on completion, because the response has already been handled
                     // in onNext.
                     @Override
@@ -59,33 +84,8 @@
                     }
 
                     @Override
-                    public void onNext(LoginResponse responseBase) {
-                        mView.showChangeMobileOtpReponse(responseBase);
-                    }
-                });
-    }
-
-    @Override
-    public void sendOtpLogin(String mCountryCodeSpinner, String phoneNo) {
-        retrofit.create(ChangeMobile.class).doSendOtpLogin(mCountryCodeSpinner, phoneNo, Constans.VENDOR_ID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<SendOtpResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(SendOtpResponse responseBase) {
-
-                        mView.showSendOtpReponse(responseBase);
+                    public void onNext(T response) {
+                        onSuccess.call(response);
                     }
                 });
     }
